The comparison logic in CallKey is hard to follow. The argument loop fetches the other key's argument array again on every null check and on every class check. It spreads "exactly one side is null" across two branches. It then stops after the first argument through a break at the bottom of the loop, which is easy to miss. The class comment says all argument classes are compared, but in the non-zero agent mode only the first one is.

I want the comparison to read plainly, with the same results as today in both modes, and the class comment to describe what is actually compared.

Today `equals` reads `AgentFlags.mode` into `flowFlag`, checks the type and casts. It then compares the class name, the method name and the argument count in three separate `if` blocks, each returning false. The loop over `arguments` is where the logic gets hard to read. It calls `anotherTrackedObject.getArguments()[i]` in three branches and once more for the class check. Two branches handle the "only one side is null" case by spelling out both directions. A third branch skips two nulls, but only when `flowFlag == 0`. Only after that does it compare `getClass()` of both arguments. At the very end of the body, `if (flowFlag !=0) break;` limits the whole loop to the first argument.

The behaviour hidden in that shape falls into two modes. With a zero flag, every position is checked. A null on exactly one side fails. Two nulls are skipped. Otherwise the runtime classes must be equal. With a non-zero flag, only position 0 is examined. The `continue` for two nulls requires `flowFlag == 0`, so two nulls at position 0 do not hit the `continue` and reach `arguments[i].getClass()`, which throws a NullPointerException. The class comment mentions none of this. It claims that all argument classes take part in equality.

My plan keeps every result and every exception exactly as they are, and makes the structure say what it does. I read the other key's array once into a local `otherArguments`. I fold the class name, method name and length checks into one short-circuiting condition. The order of evaluation stays the same: the names are compared first, and `otherArguments.length` is only touched when both names match. Merely assigning the array to a local dereferences nothing, so a key whose argument array is null still fails at the same point as before.

I pull the per-position check into a private static helper, `sameArgumentClass(mine, theirs, skipNulls)`. It returns false when exactly one side is null, expressed once as `(mine == null) != (theirs == null)`. It returns true for two nulls when `skipNulls` is set, and otherwise compares `getClass()`. The caller passes `flowFlag == 0` as `skipNulls`. In the non-zero mode, two nulls fall through to `mine.getClass()` and throw as they do today. I keep that on purpose, because changing what `equals` throws is not part of a cleanup. I also say it in the helper's comment rather than hide it.

Instead of the trailing `break`, I compute up front how many positions get compared. In the zero mode that is `arguments.length`. Otherwise it is `Math.min(1, arguments.length)`. The `min` matters for zero-argument keys. The old loop never ran for an empty array, so it never broke, and with a limit of 0 the new loop does not run either. For one or more arguments in the non-zero mode, the old loop always left after position 0, whether by returning false, by throwing, or by the `break`. A limit of 1 gives exactly that.

I also considered a quieter variant that keeps the loop as it is and only caches the array in a local. That removes the repeated getter calls but leaves the branch structure and the late `break`. The bound of the loop would still be hidden at the bottom of its body, and that is the real source of confusion. I also decided against `java.util.Objects` or similar helpers. Their null semantics would not reproduce the two-null behaviour in the non-zero mode.

`hashCode` stores the result of `CollectionUtils2.arrayHashCode` in `retVal` only to return it. I return the call directly. The hash covers only the class name, method name and argument count, which stays consistent with `equals` in both modes. Two keys that are equal always have equal names and lengths. I leave that hash input unchanged, since keys are probably held in hashed collections elsewhere. I update the class comment to say that in the non-zero mode only the first argument's class is compared. I do not touch `toString` or the static string table.

Two examples under both versions. Take keys for the same class and method with arguments `("a", 1)` and `("b", 2L)`. In the zero mode the old loop passes position 0 (String and String) and returns false at position 1 (Integer versus Long). The new loop has a limit of 2 and the helper returns false at position 1, so the answer is false. In the non-zero mode the old loop breaks after position 0 and returns true. The new limit is 1, so again true. Now take `(null, "x")` against `(null, "y")` in the zero mode. The old code continues past the two nulls and then matches String with String, giving true. The new helper returns true for the nulls because `skipNulls` is set, then matches the Strings, giving true.

A test should pin down these cases in both modes. It should cover a null on one side only, two nulls with the zero flag, and zero-argument keys. It should also cover a later-position class mismatch that is ignored under a non-zero flag, and the NullPointerException for two leading nulls under a non-zero flag, so that any later change to that behaviour is deliberate. It should also check that equal keys give equal `hashCode` values.

@@ -4,7 +4,8 @@
 
 /**
  * Key of a call. Two keys are equal when their class names, method names, argument counts and
- * argument classes match.
+ * argument classes match. When the agent mode flag is non-zero, only the class of the first
+ * argument is compared.
  */
 public class CallKey {
 
@@ -40,45 +41,42 @@
         }
 
         CallKey anotherTrackedObject = (CallKey) anotherKey;
+        Object[] otherArguments = anotherTrackedObject.getArguments();
 
-        if (!className.equals(anotherTrackedObject.getClassName())) {
+        if (!className.equals(anotherTrackedObject.getClassName())
+                || !methodName.equals(anotherTrackedObject.getMethodName())
+                || arguments.length != otherArguments.length) {
             return false;
         }
 
-        if (!methodName.equals(anotherTrackedObject.getMethodName())) {
-            return false;
-        }
-
-        if (arguments.length != anotherTrackedObject.getArguments().length) {
-            return false;
-        }
-        for (int i = 0; i < arguments.length; i++) {
-            if (arguments[i] == null && anotherTrackedObject.getArguments()[i] != null) {
+        // with a non-zero flag only the first argument takes part in the comparison
+        int compared = flowFlag == 0 ? arguments.length : Math.min(1, arguments.length);
+        for (int i = 0; i < compared; i++) {
+            if (!sameArgumentClass(arguments[i], otherArguments[i], flowFlag == 0)) {
                 return false;
-            }
-            else if (arguments[i] != null && anotherTrackedObject.getArguments()[i] == null) {
-                return false;
-            }
-            else if (arguments[i] == null && anotherTrackedObject.getArguments()[i] == null && flowFlag == 0) {
-                continue; // both null, nothing more to compare
-            }
-
-            if (!arguments[i].getClass().equals(anotherTrackedObject.getArguments()[i].getClass())) {
-                return false;
-            }
-            if (flowFlag !=0) {
-                break;
             }
         }
 
         return true;
     }
 
+    /**
+     * Compares the classes of two arguments at the same position. Returns false when exactly one
+     * of them is null. Two nulls match only when skipNulls is set; otherwise the class of the
+     * first one is looked up as for any other argument.
+     */
+    private static boolean sameArgumentClass(Object mine, Object theirs, boolean skipNulls) {
+        if ((mine == null) != (theirs == null)) {
+            return false;
+        }
+        if (mine == null && skipNulls) {
+            return true; // both null, nothing more to compare
+        }
+        return mine.getClass().equals(theirs.getClass());
+    }
+
     public int hashCode() {
-
-        int retVal = CollectionUtils2.arrayHashCode(new Object[]{className, methodName, arguments.length});
-
-        return retVal;
+        return CollectionUtils2.arrayHashCode(new Object[]{className, methodName, arguments.length});
     }
 
     public String toString() {
